Saving the settings can lose or corrupt them. The existing configuration file is removed before the new contents are written, so a save that fails partway leaves little or nothing behind. When the file cannot be removed, it is written over but never shortened, and leftover old lines can override new values on the next load. A failed save should leave the previous settings intact wherever the system allows, and a completed one should leave exactly the new settings. First-time default creation should be equally safe, file handles must always be released, and a missing old file should not be logged as an error.

The save path works destructively. It calls delete on configFile, logs an error if that returns false, and only then builds the sorted map and opens the file in "rw" mode to write one key=value line per entry. From the delete until the last writeBytes call, the only copy of the user's settings on disk is missing or incomplete. If the disk fills or the program dies in between, the next start finds a partial file or none. An I/O error is caught and logged, but by then the old contents are already gone.

The second fault sits in the branch that is supposed to be the safety net. When delete returns false because the file is still there, the message says it will try to overwrite, and the write goes ahead. Opening a RandomAccessFile in "rw" mode does not truncate an existing file. The new bytes land on top of the old ones from position zero, and whatever extends past the new end stays where it was.

A small case shows why that matters. Suppose the file holds Room=Studio A North and then User=Op, which with newlines is 28 bytes, and the caller saves Room as empty and User as Admin. The new text is 17 bytes. If the delete fails, the file afterwards reads Room=, User=Admin, then the leftover th, then User=Op. The loader puts each pair into the map as it meets it, so the final User=Op wins and the change to Admin silently disappears on the next load. With the length cut to the write position after the last entry, the file ends at 17 bytes and User loads as Admin.

The cut belongs at the end of writing rather than at the start. Calling setLength with zero first would also remove the tail, but in an in-place overwrite it would throw away the old data before a single new byte is down. Cutting at getFilePointer after the loop gives the same finished file and discards nothing early. It also copes with a longer temporary file left behind by an earlier interrupted save.

Truncation alone does not fix the first fault, so the normal route has to stop deleting. I write the complete contents to a temporary file beside the configuration file, close it, and then move it over the real one. Until the move happens the old file is untouched. If writing fails partway, for example at the tenth entry, today the user is left with whatever portion reached the disk. With the new order the temporary file is dropped and the previous settings are still there in full.

For the move I choose Files.move with ATOMIC_MOVE instead of File.renameTo. The result of renameTo onto an existing target depends on the platform, and it only reports a boolean. The atomic option asks for a single replacement step and throws an IOException when it cannot do it, which gives me a reason to log. Its documentation leaves it to the implementation whether an existing target is replaced, so a failed move needs an answer of its own and cannot be treated as impossible.

That answer is the overwrite the code already promises. Today a file that cannot be deleted but can still be written does get saved, apart from the tail problem, and I do not want to take that away. So when the move fails, or when the temporary file cannot even be opened because the directory accepts no new files, the settings are written straight into the configuration file and cut to length. That path is not protected against a failure halfway through, which is why the task says wherever the system allows.

The two ways the temporary write can fail must not be treated alike. A FileNotFoundException comes from opening it, which says nothing about whether the existing file is writable, so falling back is reasonable. Any other IOException comes while writing or closing, and a full disk is the obvious candidate. Falling back there would ruin the good file for the same reason the temporary one failed, so that case logs, removes the temporary file and stops.

Creating the default file has a weaker version of the same weakness. It writes directly into configFile, so a failure in the middle can leave a line cut short, such as Timer1PresetTime=00:0, which still contains an equals sign and would be accepted as a value. Sending the defaults through the same replacement routine means the file normally appears complete or not at all. The entries still go out in the map's own order, and the messages keep their text, though they are now all logged before the write begins.

The reader needs attention too, because its close call is only reached when every read succeeds. If readLine throws, the handle stays open, and on some platforms an open handle is precisely what stops a file from being deleted or replaced later. Moving the close into a finally block removes that cause. A failure to close after reading is logged there, while on the writing side a close failure has to propagate, because it can mean the data never reached the disk.

The order inside the save method also improves. The sorted map is now built before anything touches the disk. At present the delete comes first, so a map with a null key would make the TreeMap constructor throw after the file has already gone. I do not expect callers to pass such a map, but the file should not pay for it.

What callers use stays compatible. Main assigns the result of loadConfigurationFile and ConfigMenuTree calls restoreDefaultSettings, and neither signature moves. The file remains sorted key=value lines written with writeBytes, so existing files load as before. The visible differences are in the log: the message about deleting first goes away, the overwrite warning speaks of replacing, and a save with no earlier file no longer produces an error merely because there was nothing to delete.

There are limits I accept. A save briefly needs room for both copies, so on an almost full disk it can fail where deleting first would have freed enough space; keeping the old settings is the better outcome there. I also do not force the data to the device before the move, so this guards against errors and a dying program rather than a sudden power cut. The comment on configFile has to name the routine that now uses the field unchecked, and the class description should mention the replacement.

Tests should point user.home at a scratch directory and load before saving. One should save a shorter map over a longer file and check that the result holds only the new lines and that no temporary file remains. Another should make the fallback happen, for instance by placing a directory where the temporary file would go, and use the Room and User values above to confirm that User loads as Admin. The failed write itself is harder to provoke without a full disk, so that branch probably needs careful review as much as a test.

@@ -2,7 +2,8 @@
  * Keeps the program's settings as key=value lines in a file named RCP2.config in the user's home
  * directory, using one static map shared by all callers. Loading first fills the map with the
  * built-in defaults, then lays the file's entries over them, and writes a default file first when
- * none exists. Saving makes the caller's map the shared map and rewrites the file sorted by key.
+ * none exists. Saving makes the caller's map the shared map and rewrites the file sorted by key,
+ * replacing the old file only after the new contents are completely written where that is possible.
  * I/O errors are logged and not rethrown, so callers get whatever the map held at that point.
  */
 package com.briberia.rcp2;
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +25,7 @@
 
     private static Logger log = Logger.getLogger(ConfigurationFile.class);
     /**
-     * Null until loadConfigurationFile runs, and saveConfigurationFile uses it without a check, so
+     * Null until loadConfigurationFile runs, and replaceConfigurationFile uses it unchecked, so
      * a load must come before any save.
      */
     private static File configFile;
@@ -155,8 +158,10 @@
     }
 
     private static void readSettingsFromFile() {
+        RandomAccessFile raf = null;
+
         try {
-            RandomAccessFile raf = new RandomAccessFile(configFile, "r");
+            raf = new RandomAccessFile(configFile, "r");
             // RandomAccessFile.readLine turns each byte into one char, so the file is read as
             // single-byte text.
             String line = raf.readLine();
@@ -176,12 +181,19 @@
                 line = raf.readLine();
             }
 
-            raf.close();
-
         } catch (FileNotFoundException ex) {
             log.log(Level.ERROR, null, ex);
         } catch (IOException ex) {
             log.log(Level.ERROR, null, ex);
+        } finally {
+            // A handle left open here could keep a later save from replacing the file.
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ex) {
+                    log.log(Level.ERROR, null, ex);
+                }
+            }
         }
     }
 
@@ -190,25 +202,13 @@
      * keeps only the low eight bits of each char.
      */
     private static void createDefaultSettings() {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(configFile, "rw");
-
-            for (Map.Entry<String, String> entry : defaultSettings.entrySet()) {
-                String entryKey = entry.getKey();
-                String entryValue = entry.getValue();
-                log.info("Saving default setting: " + entryKey
-                        + " with value: " + entryValue
-                        + " to configuration file.");
-                raf.writeBytes(entryKey + "=" + entryValue + "\n");
-            }
-
-            raf.close();
-
-        } catch (FileNotFoundException ex) {
-            log.log(Level.ERROR, null, ex);
-        } catch (IOException ex) {
-            log.log(Level.ERROR, null, ex);
-        }
+        for (Map.Entry<String, String> entry : defaultSettings.entrySet()) {
+            log.info("Saving default setting: " + entry.getKey()
+                    + " with value: " + entry.getValue()
+                    + " to configuration file.");
+        }
+
+        replaceConfigurationFile(defaultSettings);
     }
 
     /**
@@ -234,41 +234,72 @@
         return hm;
     }
 
-    private static void saveConfigurationFile(HashMap<String, String> params) {
-        // Before saving, delete existing config file
-        log.debug("Deleting existing config file prior to saving new params.");
-        // delete returns false both when the file could not be removed and when it did not exist.
-        // In either case the write below still goes ahead.
-        boolean success = configFile.delete();
-
-        if (success == false) {
-            log.error("RCP2.config file couldn't be deleted to save settings.\n"
-                    + "Will try to overwrite.");
-        }
-
-        // Write the settings sorted by key
-        TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
-
-        // "rw" mode creates the file again if the delete above removed it.
+    /**
+     * Writes the entries in the map's iteration order and cuts the file off after the last one, so
+     * nothing of a longer earlier version is left behind.
+     */
+    private static void writeSettings(File file, Map<String, String> params) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+
         try {
-            RandomAccessFile raf = new RandomAccessFile(configFile, "rw");
-
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                String entryKey = entry.getKey();
-                String entryValue = entry.getValue();
-                log.debug("Saving setting: '" + entryKey + "' with value: '"
-                        + entryValue + "' to configuration file.");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each entry becomes one key=value line ending in "\n", which is the format
                 // readSettingsFromFile parses back.
                 raf.writeBytes(entry.getKey() + "=" + entry.getValue() + "\n");
             }
 
+            raf.setLength(raf.getFilePointer());
+        } finally {
             raf.close();
-
+        }
+    }
+
+    /**
+     * Writes the entries to a temporary file and moves it over configFile, so the old settings stay
+     * whole until then. Writes into configFile directly only when that route is not available.
+     */
+    private static void replaceConfigurationFile(Map<String, String> params) {
+        File tempFile = new File(configFile.getPath() + ".tmp");
+
+        try {
+            writeSettings(tempFile, params);
+
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (IOException ex) {
+                log.error("RCP2.config file couldn't be replaced to save settings.\n"
+                        + "Will try to overwrite.", ex);
+            }
         } catch (FileNotFoundException ex) {
+            // The temporary file can't be opened, but configFile itself may still be writable.
             log.log(Level.ERROR, null, ex);
         } catch (IOException ex) {
-            log.log(Level.ERROR, null, ex);
-        }
+            // configFile is still untouched, and writing to it would probably fail as well.
+            log.log(Level.ERROR, null, ex);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            writeSettings(configFile, params);
+        } catch (IOException ex) {
+            log.log(Level.ERROR, null, ex);
+        }
+
+        tempFile.delete();
+    }
+
+    private static void saveConfigurationFile(HashMap<String, String> params) {
+        // Write the settings sorted by key
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
+
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            log.debug("Saving setting: '" + entry.getKey() + "' with value: '"
+                    + entry.getValue() + "' to configuration file.");
+        }
+
+        replaceConfigurationFile(sortedParams);
     }
 }
